The popup menu always dims the host activity to half opacity while it is open, and the value is written out separately in both show paths. A screen whose background is already dark gets nearly blacked out, and a screen that needs its content to stay readable behind the menu has no way to opt out. Callers should be able to choose how strongly the activity is dimmed, or turn dimming off. A change made while the menu is open should take effect at once. Out-of-range values should be rejected rather than handed to the window. The current half-opacity default should stay.

Today the menu dims the host window in two places. The KITKAT-and-later path of show goes through showWithOffsets, which calls showAsDropDown with a gravity and then setActivityAlpha(0.5f). The older path calls the three-argument showAsDropDown. After the version branch, show calls setActivityAlpha(0.5f) again, so on newer platforms the same value is written twice. The literal 0.5f is the only dim level the class knows, and nothing lets a caller change it or skip it.

The main caller builds the menu with an Activity as context. It adds items, registers the fragment as listener and calls show with an anchor view. Each such screen therefore gets exactly 0.5 alpha, whatever its own styling. That is the gap I want to close. The dim level is a property of the menu, so it belongs as state on the instance rather than as a parameter on every show call.

I add a public constant DEFAULT_DIM_ALPHA of 0.5f, a dimAlpha field initialised from it, and a dimEnabled flag that starts true. A small private helper, dimActivity, writes dimAlpha through setActivityAlpha only when dimEnabled is set. Both show and showWithOffsets call that helper instead of the literal. With no configuration, a caller who does nothing sees the same thing as now: after show the window's lp.alpha is 0.5.

I considered adding an alpha argument to show and showWithOffsets instead. That would have meant either new overloads next to the existing ones or a changed signature, and the main caller uses show(View) directly. A per-call argument also makes it awkward to change the level while the menu is open. A setter on the instance leaves both show methods exactly as callers use them and keeps the choice in one place.

The public API is setDimAlpha and getDimAlpha, plus setDimEnabled and isDimEnabled. setDimAlpha rejects anything outside 0.0 to 1.0 with an IllegalArgumentException, because a window alpha outside that range is meaningless. The check is written as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails too. A plain "alpha < 0 || alpha > 1" test would let NaN through. Both ends are legal. 1.0 effectively means no dimming, and 0.0 hides the activity behind the menu entirely. That is odd but valid, and not mine to forbid.

Having a separate enable flag alongside setDimAlpha(1.0f) is deliberate. Turning dimming off and on again with a flag keeps the chosen level. Otherwise a caller would have to remember it. The flag also makes intent readable at the call site.

Changing the settings while the menu is open should take effect immediately. Otherwise the new value would only appear on the next show, which feels broken. setDimAlpha therefore calls dimActivity when isShowing() is true, so the new value only applies if dimming is enabled. setDimEnabled, when the menu is showing, writes dimAlpha if enabled and 1.0 if disabled. I choose 1.0 because, according to the class header, the dismiss listener in CPopMenu$1 restores exactly 1.0. The undimmed state in this class is 1.0, not some captured previous value. isShowing already copes with a null popupWindow, so these setters are safe to call at any point after construction.

One edge case stays as it is. When dimming is disabled, the dismiss listener probably still calls callSetActivityAlpha with 1.0 on every close. For an activity sitting at 1.0, which is the normal case, that write changes nothing. Making it conditional would mean changing CPopMenu$1, and I am not touching that here. The Javadoc on setDimEnabled says plainly that closing still sets 1.0, so nobody is surprised if they had lowered the window alpha some other way.

The other edge case is a non-Activity context. Then activity is null and setActivityAlpha returns without doing anything, so every dim setting is silently ignored. That is correct, but it deserves a word in the constructor comment next to the instanceof check. I extend that comment so it says the dim settings have no effect in that case.

The file header currently states that showing sets the alpha to 0.5. With the new setters that is only the default, so I rewrite the sentence. It now says the popup sets the alpha to the dim alpha, 0.5 unless the caller picks another value or turns dimming off. The rest of the header, about every dismissal going through CPopMenu$1 and restoring 1.0, stays true.

Two examples show the difference. Today, new CPopMenu(activity) followed by show(anchor) leaves the window at alpha 0.5, and any attempt to get 0.8 requires editing this class. With the new code, the same two calls still give 0.5. Calling setDimAlpha(0.8f) before show gives 0.8, and calling it while the menu is open moves the window from 0.5 to 0.8 at once. setDimEnabled(false) before show leaves the window at 1.0 throughout. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws IllegalArgumentException, and dimAlpha keeps its previous value because the assignment comes after the check.

Nothing about item handling moves. onItemClick still dismisses first and then hands the adapter's item to the listener. addItem still feeds the MenuAdapter. The main activity's calls compile and behave as before. MenuAdapter and the CMenuItem model are unaffected, since neither the generic bound nor the listener type changes.

A test should check that a fresh menu dims to exactly DEFAULT_DIM_ALPHA on show, and that a custom value set before show is used. It should check that changing the value or toggling the flag while showing updates the window attributes immediately, and that a disabled menu never lowers the alpha. It should pin the boundaries: 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN throw and leave getDimAlpha unchanged. Finally, it should check that a menu built from a plain Context accepts the setters without touching any window.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu whose list fills the whole window and dims the host activity while it is
- * open. show or showWithOffsets displays the popup and sets the activity window's alpha to 0.5.
+ * open. show or showWithOffsets displays the popup and sets the activity window's alpha to the
+ * dim alpha, 0.5 unless the caller picks another value through setDimAlpha or turns dimming off
+ * with setDimEnabled.
  * Every dismissal, whether from a tap on the surrounding container, an item click or an outside
  * touch, goes through CPopMenu$1, which puts the alpha back to 1.0. Items are added to a
  * MenuAdapter through addItem, and a click passes the adapter's item to the registered listener.
@@ -30,6 +32,14 @@
     private CPopMenu$OnCMenuItemClickListener itemClickListener;
     private Activity activity;
 
+    /**
+     * Window alpha applied to the host activity while the menu is showing when no other value is set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimEnabled = true;
+
     public CPopMenu(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_cmenu_list, null);
 
@@ -57,7 +67,7 @@
         container.setOnClickListener(new CPopMenu$2(this));
 
         // Dimming only happens when the constructor got an Activity; with any other Context,
-        // setActivityAlpha does nothing.
+        // setActivityAlpha does nothing and the dim settings have no effect.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
@@ -76,6 +86,12 @@
         menu.setActivityAlpha(alpha);
     }
 
+    private void dimActivity() {
+        if (dimEnabled) {
+            setActivityAlpha(dimAlpha);
+        }
+    }
+
     public void show(View anchor) {
         // KITKAT and later use the overload that takes a gravity and align the popup right; older
         // versions fall back to the three-argument showAsDropDown.
@@ -84,13 +100,13 @@
         } else {
             popupWindow.showAsDropDown(anchor, 0, 0);
         }
-        setActivityAlpha(0.5f);
+        dimActivity();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showWithOffsets(View anchor, int xOff, int yOff, int gravity) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
-        setActivityAlpha(0.5f);
+        dimActivity();
     }
 
     /**
@@ -109,6 +125,43 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets the window alpha the host activity takes while the menu is showing. 1.0 leaves the
+     * activity undimmed and 0.0 hides it completely. If the menu is already showing and dimming
+     * is enabled, the new value is applied at once.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0.0 and 1.0
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (isShowing()) {
+            dimActivity();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Turns dimming of the host activity on or off. Turning it off while the menu is showing
+     * restores the full alpha at once; turning it on while showing applies the dim alpha. The
+     * dismiss listener still sets the alpha back to 1.0 when the menu closes.
+     */
+    public void setDimEnabled(boolean enabled) {
+        this.dimEnabled = enabled;
+        if (isShowing()) {
+            setActivityAlpha(enabled ? dimAlpha : 1.0f);
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
     public void setOnCMenuItemClickListener(CPopMenu$OnCMenuItemClickListener listener) {
         this.itemClickListener = listener;
     }
